The feedback screen tests only ever attach a single picture and never take one away. Nothing checks that a picture closed from the grid stays out of the submitted feedback, or that several pictures are all uploaded. The one-picture walk through the pick, crop and compress chain is written inline, so any further picture case would mean copying it. After the success dialog clears the text, nothing checks that the submit button is disabled again. These cases need coverage, because a wrong picture list or a live empty submit is easy to miss by hand.

The feedback picture test does everything inline. It writes a 1200 by 900 JPEG into the files dir and opens the feedback page from the me tab. It taps the imageview of cell 0 and checks that the started intent is ACTION_PICK. It feeds the photo's Uri back, starts CompressImg from the crop intent, and taps compress_tv_submit. It waits for the compress activity to finish, returns its result with ImageData.FLAG_CROP_RT, and then waits until the adapter count is 2. After that it checks that the path in cell 0 exists, that the close icon is visible, and that the sent feedback carries exactly one uploaded picture.

That is the only picture case. The grid's other two behaviours have no test. The close icon should remove the picture, and the add cell should move along as pictures pile up. The code itself shows the second one: the comment says one picture gives the picture at 0 "followed by the add cell". So the add cell sits last, not at a fixed index. A second picture therefore has to be started from cell 1, not cell 0.

I want two more tests. The first adds two different photos and checks that both show in the grid and both reach the server. The second adds one photo, closes it, and checks that the grid is back to just the add cell and that the feedback goes out without pictures. Both need the full pick, crop and compress chain, and the first test needs it twice. So copying those dozen lines is the wrong answer. I'll pull the chain into a private helper that takes the page and the file.

The helper has to find the add cell on its own. It reads the adapter count before it starts, taps the imageview of the cell at count minus one, runs the chain, and then waits for the count to reach the old count plus one. With an empty grid the count is 1, so it taps cell 0, exactly as the existing test does, and waits for 2. With one picture already in, the count is 2, so it taps cell 1 and waits for 3. The lambda captures the local count. The local is never reassigned, so it is effectively final, and that compiles. I considered having the caller pass the cell index. That would bring back the rule that the add cell is last into every caller, and the helper can work it out once.

The ACTION_PICK assertion moves into the helper unchanged, so it now runs for every picture added, not just the first. The waitFor on the compress activity finishing and the use of nextStarted and start stay exactly as they are called today. The existing test keeps its "picture in the grid" meaning: the helper's final wait checks the same count of 2 for the first picture. I'll also state it as a plain assertEquals(2, ...) in the test, so the expectation stays readable where the comment describes it. I'll add one more check before the picture is added: an empty grid has exactly one cell. The comment already claims that cell 0 of an empty grid is the add cell, and the count of 1 pins it down. No existing check gets weaker.

Writing the photo file is also repeated. Each new test needs its own file, because two pictures taken from the same path would not show that the grid keeps them apart. So a second small helper takes a name, writes the same blank 1200 by 900 JPEG into the files dir, and returns the file. ImageIO.write throws IOException, so the helper declares throws Exception, like the test methods already do. No new imports are needed: File, BufferedImage, ImageIO, GridView, Intent, Uri and Activity are all imported already.

In the two-picture test, the grid should have 3 cells after both additions. Cells 0 and 1 should hold paths to existing files, and those two paths must differ. If the compressed output reused one path, the second picture would silently overwrite the first, and that is exactly the fault this test should catch. On submit, the sent feedback's pictures list should have size 2, and each entry should map to a non-empty upload in server.heads(). That mirrors the single-picture check.

In the removal test, I add one photo and then tap the close_img of cell 0 in a freshly built cell view. The existing test already taps the imageview of a freshly built cell view, so this is the same approach. Then I wait for the count to drop back to 1, and check that cell 0's close icon is no longer VISIBLE. I don't know whether the adapter hides the icon with GONE or INVISIBLE, so I check "not VISIBLE" rather than guess one. After submitting text, the feedback's pictures entry must be empty. The fake server may leave the key out or store an empty list when nothing is uploaded, and I can't tell which, so the check accepts null or an empty list. That still fails if the removed path is uploaded anyway.

The text-only test has a smaller gap. It shows that submit starts disabled, stays disabled for "   ", and that dismissing the success dialog empties the content field. It never checks that the button follows the field back to empty. If the text watcher only ran on user typing, or the clearing skipped it, the page would show an empty field with a live submit button. One assertion after the clearing check covers this: submit_btn is disabled. I'll extend the nearby comment to say so.

Here are two examples. Today, with one photo, the test taps cell 0, waits for a count of 2, and expects one uploaded picture. Under the new tests, two photos give a tap on cell 0 then a tap on cell 1, a count of 3, and an expected pictures list of size 2. One photo added and then closed goes from a count of 2 back to 1, with an empty or missing pictures entry on the server.

Edge cases: the helper must read the count before tapping, because the adapter changes during the chain. Each new test takes the server.feedback() size before it submits, as the existing tests do, so entries left by earlier tests don't shift the index. The photo names differ between tests, so no test depends on a file left by another. I keep all checks on the UI thread the way the file already does, through click, waitFor and dialog, and I don't add any new timing.

These stay the same: the about-us test, the whitespace checks, and the dialog text assertion. The existing picture test's assertions on the path in cell 0 and on the visible close icon stay in place as well.

@@ -69,28 +69,22 @@
 		click(done.findViewById(R.id.btn_dialog2));
 		// Dismissing the success dialog clears the typed content.
 		assertEquals("", content.getText().toString());
+		// With the content cleared, submit goes back to disabled until new text is typed.
+		assertFalse(page.findViewById(R.id.submit_btn).isEnabled());
 	}
 
 	@Test
 	public void aPickedPictureShowsInTheGridAndIsSentWithTheFeedback() throws Exception {
 		login();
-		File photo = new File(DollApplication.getInstance().getFilesDir(), "photo.jpg");
-		ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		File photo = photo("photo.jpg");
 		FeedBackActivity page = open(meTab(), R.id.imRl, FeedBackActivity.class);
 		GridView grid = page.findViewById(R.id.image_gridview);
 		// In an empty grid cell 0 is the add-picture cell, and tapping it starts the picker.
-		click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview));
-		Intent pick = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = nextStarted(page, CompressImg.class);
-		CompressImg compress = start(CompressImg.class, crop);
-		click(compress.findViewById(R.id.compress_tv_submit));
-		waitFor("compressed", compress::isFinishing);
-		shadowOf(page).receiveResult(crop, ImageData.FLAG_CROP_RT, shadowOf(compress).getResultIntent());
+		assertEquals(1, grid.getAdapter().getCount());
+		addPicture(page, photo);
 		// Adding one picture grows the grid to two cells: the picture's path at 0, with its close
 		// icon shown, followed by the add cell.
-		waitFor("picture in the grid", () -> grid.getAdapter().getCount() == 2);
+		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(new File((String) grid.getAdapter().getItem(0)).exists());
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.close_img).getVisibility());
 
@@ -102,6 +96,53 @@
 		List<String> pictures = (List<String>) server.feedback().get(before).get("pictures");
 		assertEquals(1, pictures.size());
 		assertTrue(server.heads().get(pictures.get(0)).length > 0);
+	}
+
+	@Test
+	public void twoPickedPicturesAreBothSentWithTheFeedback() throws Exception {
+		login();
+		File first = photo("first.jpg");
+		File second = photo("second.jpg");
+		FeedBackActivity page = open(meTab(), R.id.imRl, FeedBackActivity.class);
+		GridView grid = page.findViewById(R.id.image_gridview);
+		addPicture(page, first);
+		addPicture(page, second);
+		// Each picture takes its own cell ahead of the add cell, which stays last.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(new File((String) grid.getAdapter().getItem(0)).exists());
+		assertTrue(new File((String) grid.getAdapter().getItem(1)).exists());
+		assertFalse(grid.getAdapter().getItem(0).equals(grid.getAdapter().getItem(1)));
+
+		int before = server.feedback().size();
+		((EditText) page.findViewById(R.id.nick_et)).setText("两张图");
+		click(page.findViewById(R.id.submit_btn));
+		dialog(CommDialog.class);
+		@SuppressWarnings("unchecked")
+		List<String> pictures = (List<String>) server.feedback().get(before).get("pictures");
+		assertEquals(2, pictures.size());
+		assertTrue(server.heads().get(pictures.get(0)).length > 0);
+		assertTrue(server.heads().get(pictures.get(1)).length > 0);
+	}
+
+	@Test
+	public void closingAPictureRemovesItFromTheGridAndTheFeedback() throws Exception {
+		login();
+		File photo = photo("removed.jpg");
+		FeedBackActivity page = open(meTab(), R.id.imRl, FeedBackActivity.class);
+		GridView grid = page.findViewById(R.id.image_gridview);
+		addPicture(page, photo);
+		click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.close_img));
+		// Closing the only picture leaves just the add cell, which has no close icon.
+		waitFor("picture removed", () -> grid.getAdapter().getCount() == 1);
+		assertFalse(View.VISIBLE == grid.getAdapter().getView(0, null, grid).findViewById(R.id.close_img).getVisibility());
+
+		int before = server.feedback().size();
+		((EditText) page.findViewById(R.id.nick_et)).setText("不带图");
+		click(page.findViewById(R.id.submit_btn));
+		dialog(CommDialog.class);
+		@SuppressWarnings("unchecked")
+		List<String> pictures = (List<String>) server.feedback().get(before).get("pictures");
+		assertTrue(pictures == null || pictures.isEmpty());
 	}
 
 	@Test
@@ -121,4 +162,30 @@
 		// page.
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().equals("xsjj"));
 	}
+
+	/** Writes a blank 1200x900 jpg under the given name in the app's files dir. */
+	private File photo(String name) throws Exception {
+		File photo = new File(DollApplication.getInstance().getFilesDir(), name);
+		ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return photo;
+	}
+
+	/**
+	 * Runs one picture through the pick, crop and compress chain by tapping the add cell, which is
+	 * always the last cell of the grid, and waits until the grid has grown by one cell.
+	 */
+	private void addPicture(FeedBackActivity page, File photo) throws Exception {
+		GridView grid = page.findViewById(R.id.image_gridview);
+		int cells = grid.getAdapter().getCount();
+		click(grid.getAdapter().getView(cells - 1, null, grid).findViewById(R.id.imageview));
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = nextStarted(page, CompressImg.class);
+		CompressImg compress = start(CompressImg.class, crop);
+		click(compress.findViewById(R.id.compress_tv_submit));
+		waitFor("compressed", compress::isFinishing);
+		shadowOf(page).receiveResult(crop, ImageData.FLAG_CROP_RT, shadowOf(compress).getResultIntent());
+		waitFor("picture in the grid", () -> grid.getAdapter().getCount() == cells + 1);
+	}
 }
